When an image that is not scalable is scaled to a size with other proportions, it always lands in the top-left corner and all the free space falls on one side. A wide logo in a square slot hugs the top edge, and a tall one hugs the left. Callers have no say in this and would have to redraw the result to centre it. Let a caller choose where the image sits in the requested size: any corner, the middle of any side, or the centre. Calls that make no choice must give exactly what they give today.

The lambda in getScaledImage that handles icons which are not scalable computes one factor s, the smaller of the two ratios between the requested size and the source size. The whole image therefore fits and keeps its proportions. It then creates a transparent w x h BufferedImage and draws the picture at 0, 0. Whenever the proportions of source and target differ, some rows or columns stay empty, and because both coordinates are the literal 0 they always end up below or to the right of the picture.

The comment there already works through a case: a 100x50 image asked for at 32x32. The factor is min(0.32, 0.64) = 0.32, the picture is drawn 32x16, and rows 16 to 31 are empty. In a square slot beside icons that fill their box, the picture looks pushed up by half its own height. A 50x100 source has the same trouble sideways: it is drawn 16x32 and columns 16 to 31 are empty. Nothing in the two-argument signature lets a caller ask for anything else.

A caller could trim or shift the result, but that is awkward here. What comes back is a MultiResolutionCachedImage whose variants are built on demand at whatever pixel size is asked for. Repainting it once into another BufferedImage would freeze a single resolution and throw that benefit away. The only sensible place to decide the position is inside the lambda, where w and h are the real pixel dimensions of the variant being built.

So I add a nested enum, Alignment, and an overload of getScaledImage that takes one. I considered a boolean for centring, but it reads badly at a call site and leaves no room for an icon that should sit on the bottom edge of its box. I also considered the integer constants from SwingConstants, one per axis. They would need two more int parameters next to width and height, easy to swap, plus a check for values that mean nothing. An enum rules out both mistakes.

Because s is the smaller ratio, one axis is normally full and only the other has room to spare, so three values for start, middle and end might seem enough. They are not, because the caller often does not know which axis will be the loose one. Somebody who wants a wide picture on the bottom edge but a tall one centred sideways needs the axes named separately, and BOTTOM says exactly that. Nine constants, each holding how many halves of the free space go before the picture on each axis, cover this without any switch.

The default matters most for compatibility. The two-argument getScaledImage keeps its signature and passes TOP_LEFT, whose two values are both 0. The offsets are then free * 0 / 2, which is 0 for any amount of free space, so drawImage receives the same coordinates as now. I leave the drawn width truncated and the drawn height rounded, just as they are. Making the two consistent would shift existing output by a pixel in some sizes, and that is not what is being asked for. I only move both expressions into locals so that the offsets can use them.

With the new overload, the 100x50 source at 32x32 is still drawn 32x16 and leaves 16 free rows. CENTER gives a vertical offset of 16 * 1 / 2 = 8, so the picture covers rows 8 to 23, and BOTTOM_LEFT gives 16, so it covers rows 16 to 31. Horizontally there are 0 free columns and every constant gives 0. The 50x100 source with CENTER is drawn 16x32 starting at column 8, where today it starts at column 0.

The same arithmetic holds for a denser variant. If the toolkit asks for 64x64 pixels for that 32x32 image, the factor becomes 0.64, the picture is 64x32, and CENTER puts it at row 16. That is exactly twice the 8 of the base size, so the picture does not jump when a window moves between screens. Computing the offset once from width and height outside the lambda would give 8 at both densities, which is wrong at the higher one.

Odd amounts of free space need a rule. Integer division gives the smaller half to the left or the top, so 15 free rows leave 7 above and 8 below. Truncation of the width can also leave one free column where the axis looks full: 100x50 at 29x29 gives a product just under 29, so the drawn width is 28. CENTER then still starts at column 0, while BOTTOM_RIGHT starts at column 1 and touches the right edge as its name promises. Free space does not go negative, since neither drawn dimension exceeds its box.

Scalable icons take the other branch, and the header comment says they are redrawn at each size requested. There is no fitted bitmap to position there, so the alignment has no effect, and I say so in the comment on the overload. If some scalable icon keeps its own proportions inside the size it is given, that is probably a matter for the icon itself, not for this class. I would rather document that than wrap its output in a second drawing pass.

One consequence of the lazy variants is that a null alignment would only fail when an image is first built, likely during painting and far from the mistake, and with a scalable icon it would never fail at all. The overload therefore rejects null straight away with Objects.requireNonNull, which needs one import. The two-argument form cannot trigger this. The callers I know of use getIcon, getImage and getImages, none of which I change. The header comment and the example beside the factor both need new wording, since the top-left corner becomes only the default.

A test should build an opaque 100x50 ImageIcon, request 32x32, fetch the 32x32 variant and look at alpha values. With two arguments, row 0 is opaque and row 31 transparent, which pins today's behaviour. With CENTER, rows 0 and 31 are transparent and row 16 is opaque, and with BOTTOM_LEFT row 31 is opaque. A 50x100 source should show the same along columns, the 64x64 variant should start at row 16 for CENTER, and a null alignment should throw at the call itself.

@@ -3,7 +3,9 @@
  * display code asks for. The supplier, either a load by name through Icons.loadIcon or one given
  * by the caller, runs on the first getIcon call, and its result is kept for later calls. Every
  * other method goes through getIcon. getImage accepts only ImageIcon and ScalableIcon, and
- * scalable icons are redrawn at each size requested.
+ * scalable icons are redrawn at each size requested. Images that are not scalable are fitted whole
+ * into the size requested, and an Alignment says where they sit in it. Without one they go to the
+ * top-left corner.
  */
 package com.garverel.axialfinance.commons.display;
 
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,44 @@
 		@Override
 		default Icon get() {
 			return create();
+		}
+	}
+
+	/**
+	 * Place d'une image dans la taille demandée, quand elle n'en a pas les proportions.
+	 * TOP, LEFT, RIGHT et BOTTOM collent l'image à un bord et la centrent sur l'autre axe.
+	 */
+	public enum Alignment {
+		TOP_LEFT(0, 0),
+		TOP(1, 0),
+		TOP_RIGHT(2, 0),
+		LEFT(0, 1),
+		CENTER(1, 1),
+		RIGHT(2, 1),
+		BOTTOM_LEFT(0, 2),
+		BOTTOM(1, 2),
+		BOTTOM_RIGHT(2, 2);
+
+		// How many halves of the free space go before the image on each axis: 0 puts it at the
+		// start, 1 in the middle and 2 at the end.
+		private final int halvesBeforeX;
+		private final int halvesBeforeY;
+
+		Alignment(final int halvesBeforeX, final int halvesBeforeY) {
+			this.halvesBeforeX = halvesBeforeX;
+			this.halvesBeforeY = halvesBeforeY;
+		}
+
+		/** Colonnes vides à gauche de l'image, parmi les colonnes libres */
+		int offsetX(final int freeColumns) {
+			// An odd free column goes to the right when the image is centred.
+			return freeColumns * this.halvesBeforeX / 2;
+		}
+
+		/** Lignes vides au-dessus de l'image, parmi les lignes libres */
+		int offsetY(final int freeRows) {
+			// An odd free row goes below when the image is centred.
+			return freeRows * this.halvesBeforeY / 2;
 		}
 	}
 
@@ -78,6 +119,18 @@
 
 	@Nonnull
 	public Image getScaledImage(final int width, final int height) {
+		return getScaledImage(width, height, Alignment.TOP_LEFT);
+	}
+
+	/**
+	 * L'image à la taille demandée, placée selon l'alignement si ses proportions diffèrent.
+	 * Une ScalableIcon est redessinée à la taille demandée : l'alignement est sans effet sur elle.
+	 */
+	@Nonnull
+	public Image getScaledImage(final int width, final int height, final Alignment alignment) {
+		// Checked here because the variants are built later, far from the faulty call.
+		Objects.requireNonNull(alignment, "alignment");
+
 		// The result keeps width x height as its base size and builds each resolution variant on
 		// demand through the lambda, at the pixel size asked for.
 		if (getIcon() instanceof ScalableIcon) {
@@ -94,17 +147,21 @@
 					final Image image = getImage();
 					// This is one scale factor that fits the whole source into w x h. For example,
 					// a 100x50 image into 32x32 gives s = min(0.32, 0.64) = 0.32, so it is drawn
-					// 32x16 at the top-left and the rest stays transparent.
+					// 32x16 and 16 rows stay transparent. The alignment shares them out: TOP_LEFT
+					// leaves none above the image, CENTER leaves 8 and BOTTOM_LEFT all 16. The
+					// offsets come from w and h, so they follow the resolution of each variant.
 					final double s = Math.min((double)w / image.getWidth(null), (double)h / image.getHeight(null));
 					final BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 					final Graphics2D g = (Graphics2D)bi.getGraphics();
 					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					final int drawnWidth = (int)(s * image.getWidth(null));
+					final int drawnHeight = (int)Math.round(s * image.getHeight(null));
 					g.drawImage(
 						image,
-						0,
-						0,
-						(int)(s * image.getWidth(null)),
-						(int)Math.round(s * image.getHeight(null)),
+						alignment.offsetX(w - drawnWidth),
+						alignment.offsetY(h - drawnHeight),
+						drawnWidth,
+						drawnHeight,
 						null);
 					return bi;
 				});
